The week helpers in DateUtils disagree about where a week begins. A date at exactly midnight on a week's first day is not recognised as part of this week or last week. In the first days of January, getWeekRange returns an empty list, so a caller that takes the last entry fails. getWeekIndexOfYear answers 0 for any time that is not exactly a week start. Weeks should start at exact midnight everywhere, range text should use the range's real start, early January should yield the week in progress, and the index should work for any time within a listed week. All other lists stay as they are.

The trouble starts in getWeekRangeOfDate. It sets hour, minute and second to 0 but leaves the milliseconds alone, and then steps back to the start day. The week it returns therefore begins a fraction of a second after midnight, and that fraction is whatever the clock read at the call. Its end carries the same remainder, because it is the start plus six days.

Suppose the call happens on Wednesday 15 May 2024 at 10:20:30.437, with Monday as the start day. The current week starts on 13 May at 00:00:00.437, so the last week worked out from it starts on 6 May at 00:00:00.437. A date of 6 May at 00:00:00.000 is before that start, so the last-week condition in getThisWeekOrLastWeek fails. In niceDateShow the same date misses the 上周 label. With the milliseconds zeroed, last week starts at 6 May 00:00:00.000 and both checks accept the date.

DataRange already works around this. Both toString and shortTitle add 3600000 ms to start before they call niceDateShow, which lifts a midnight start over the stray milliseconds. That protects the text of a DataRange only; anyone who calls niceDateShow or getThisWeekOrLastWeek with a plain midnight still hits the fault. I prefer to correct the anchor and pass start as it is. For a start at midnight the text is the same. Only a range that starts within the last hour of a day reads differently, because it now prints its own day instead of the next one.

The second fault is in getWeekRange. For the current year it moves the given date forward to the end of its week, then looks for the first start day from 1 January on. If that start day falls after the week's end, it returns an empty list. On Saturday 2 January 2027 the week ends on Sunday 3 January, while the first Monday is 4 January, so the result is empty. RecordSegmentView calls last() on this list with the current time, and last() throws NoSuchElementException on an empty list.

In that situation I return a single entry, the week that holds the date. For 2 January 2027 that is 28 December 2026 to 3 January 2027. It is the week in progress, so it is what a caller asking for the latest week needs.

I also consider starting every year's list with the week that holds 1 January. That would remove the empty case too, but in most years it would put an extra entry at the front and shift every later position. DatePickDialog takes a selected position from getWeekIndexOfYear and a list from getWeekRange, so moving positions for the whole year is a larger change than the fault calls for. The fallback only takes effect where the list is empty today.

The third fault is in getWeekIndexOfYear. It compares each start with the given timestamp for equality and keeps index at 0 otherwise, so a value from the middle of a week looks like the year's first week. Once week starts are exact, I can convert the timestamp to the start of its own week and look for that start in the list. For Wednesday 15 May 2024 at noon, asked in a later year, the present lines give 0. The new lines convert it to Monday 13 May and give 19, since 1 January 2024 is itself a Monday.

That function also reads the year in the Asia/Shanghai zone, while the weeks it searches are built in the default zone. For a time near New Year on a device elsewhere, the two can disagree about the year. I read the year in the default zone as well. For an exact local week start this changes no result: the two zones only differ on the year when a local 1 January is a Monday and the device is east of Shanghai. In that case the present code finds no match and returns 0, which is also the correct position.

I take the year from the timestamp itself, not from its week start. During the early-January fallback, 2 January 2027 then resolves to position 0 of the one-entry 2027 list. Taking the year from the week start would give a position in the long 2026 list, which could lie outside the list a picker shows for 2027. Once the first Monday has passed, those few January days are no longer in the 2027 list, and the function returns 0 for them, as it does today. Weeks of the current year that are not listed yet also keep returning 0.

The two list functions repeat the same search for the first start day and the same loop that collects weeks. Correcting each copy by hand would leave two versions to keep in step, so I move the loop into one private function that takes a first day, a last day and the start day. It gets each week from getWeekRangeOfDate, so the starts in the lists and the start used for the index lookup come from the same calculation. The seven-day step back that getThisWeekOrLastWeek and niceDateShow both spell out moves into a private function too.

The end rules must remain distinct. getWeekRange runs to the end of the week that holds the date, or of the week that holds 31 December for another year. getWeeksUntilDate runs to the full week around 31 December for the current year, but stops at 31 December itself for other years. The shared loop therefore caps a week's end at the last day it receives. For 2025, seen from another year, the last Monday-start entry of getWeeksUntilDate is still 29 to 31 December.

getEndDayOfWeek only exists to tell those loops when to stop moving forward. getWeekRangeOfDate already supplies the sixth day after the start, which is the same day for any start day, so the function has no remaining purpose and goes. The TimeZone import goes with the Shanghai lookup. The comments that mention the hour shift, the zeroed fields and the exact match become false and need new wording.

One thing still has to be checked outside these helpers. In early January the range handed on by RecordSegmentView now starts in December of the previous year. Code that filters records by start and end should probably cope with that, since a week list can already reach across New Year at the other end.

Tests should pin down exact midnight on the first day of this week and of last week, for both niceDateShow and getThisWeekOrLastWeek. They should check that getWeekRange is never empty, which needs a current date in early January such as 2 January 2027, and that its ordinary lists match today's for a Monday and a Sunday start. For getWeekIndexOfYear, a week start and a midweek time in the same week of a past year must give the same position. The capped last week of getWeeksUntilDate deserves its own case, because the shared loop now decides it.

@@ -1,10 +1,10 @@
 /*
  * Calendar helpers that turn timestamps into day starts and into DataRange periods for weeks,
  * months and years, working in the default time zone. Weeks start on Monday unless a caller passes
- * another Calendar day constant. getWeekRangeOfDate anchors the current and previous week for
- * getThisWeekOrLastWeek and niceDateShow. getWeekRange and getWeeksUntilDate list a year's weeks
- * from the first start day on or after Jan 1. DataRange renders itself through niceDateShow, so
- * its text depends on today's date.
+ * another Calendar day constant. getWeekRangeOfDate is the one place that decides where a week
+ * begins; labels, week lists and week positions all build on it. getWeekRange and
+ * getWeeksUntilDate list a year's weeks from the first start day on or after Jan 1. DataRange
+ * renders itself through niceDateShow, so its text depends on today's date.
  */
 package cool.dingstock.running.ui.record
 
@@ -12,7 +12,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -74,14 +73,7 @@
             return currentWeek
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = currentWeek.start
-        // Goes back seven days from this week's start, then forward six for its end.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        val start = calendar.time
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        val end = calendar.time
-        val lastWeek = DataRange(start, end)
+        val lastWeek = getWeekBefore(currentWeek)
         if (!date.before(lastWeek.start) && !Date(getStart(date.time)).after(lastWeek.end)) {
             return lastWeek
         }
@@ -99,13 +91,7 @@
             return "本周"
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = currentWeek.start
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        val start = calendar.time
-        calendar.add(Calendar.DAY_OF_MONTH, 6)
-        val endDate = calendar.time
-        val lastWeek = DataRange(start, endDate)
+        val lastWeek = getWeekBefore(currentWeek)
         if (date.time >= lastWeek.start.time) {
             return "上周"
         }
@@ -124,8 +110,9 @@
     }
 
     /**
-     * Steps back at most six days to the start day. Hour, minute and second are zeroed, and the
-     * end is the last day's start rather than its final instant.
+     * Steps back at most six days to the start day. The time of day is zeroed down to the
+     * millisecond, so equal weeks have equal starts, and the end is the last day's start rather
+     * than its final instant.
      */
     private fun getWeekRangeOfDate(date: Date, startDayOfWeek: Int) : DataRange {
         val calendar: Calendar = Calendar.getInstance()
@@ -133,6 +120,7 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
 
         // 根据用户设置的起始日获取当前周的开始日期
         calendar.firstDayOfWeek = startDayOfWeek
@@ -148,16 +136,29 @@
     }
 
     /**
-     * toString and shortTitle pass start moved 3600000 ms later to niceDateShow, with Monday as
-     * week start; shortTitle drops the end for older ranges.
+     * Returns the week that ends the day before the given week starts.
+     */
+    private fun getWeekBefore(week: DataRange): DataRange {
+        val calendar = Calendar.getInstance()
+        calendar.time = week.start
+        // Goes back seven days from the given start, then forward six for the end.
+        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        val start = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        return DataRange(start, calendar.time)
+    }
+
+    /**
+     * toString and shortTitle render start and end through niceDateShow, with Monday as week
+     * start; shortTitle drops the end for older ranges.
      */
     class DataRange(var start: Date, var end: Date) {
         override fun toString() : String {
-            return niceDateShow(Date(start.time + 3600000), end)
+            return niceDateShow(start, end)
         }
 
         fun shortTitle(): String {
-            return niceDateShow(Date(start.time + 3600000), end, DEFAULT_FIRST_DAY_OF_WEEK, true)
+            return niceDateShow(start, end, DEFAULT_FIRST_DAY_OF_WEEK, true)
         }
     }
 
@@ -246,25 +247,35 @@
     }
 
     /**
-     * Returns the day before the start day in Calendar numbering (Sunday 1 to Saturday 7). Monday
-     * gives Sunday, Sunday gives Saturday, and later days give start - 1, e.g. Wednesday (4) gives
-     * Tuesday (3).
-     */
-    private fun getEndDayOfWeek(startDayOfWeek: Int): Int {
-        return when (startDayOfWeek) {
-            Calendar.MONDAY -> Calendar.SUNDAY
-            Calendar.SUNDAY -> Calendar.SATURDAY
-            else -> {
-                val endDay = startDayOfWeek + 6
-                if (endDay <= 7) endDay else startDayOfWeek - 1
+     * Lists the weeks that start from firstDay through lastDay, both given as day starts. A week
+     * already running on firstDay is left out, and the last week is capped at lastDay. The list is
+     * empty when no week starts in that span.
+     */
+    private fun getWeeksBetween(firstDay: Date, lastDay: Date, startDayOfWeek: Int): List<DataRange> {
+        val cursor = Calendar.getInstance()
+        cursor.time = getWeekRangeOfDate(firstDay, startDayOfWeek).start
+        if (cursor.time.before(firstDay)) {
+            // The week holding firstDay began earlier, so the next one is the first full week.
+            cursor.add(Calendar.DAY_OF_MONTH, 7)
+        }
+
+        val weeks = mutableListOf<DataRange>()
+        while (!cursor.time.after(lastDay)) {
+            val week = getWeekRangeOfDate(cursor.time, startDayOfWeek)
+            if (week.end.after(lastDay)) {
+                week.end = lastDay
             }
-        }
+            weeks.add(week)
+            cursor.add(Calendar.DAY_OF_MONTH, 7)
+        }
+        return weeks
     }
 
     /**
      * For the current year the list ends with the week holding date. Other years end with the week
      * holding Dec 31, which can reach into the next year. January days before the first start day
-     * are left out.
+     * are left out, unless date is one of them in the current year: the list is then only the week
+     * holding date, so it is never empty.
      */
     fun getWeekRange(date: Date, startDayOfWeek: Int = DEFAULT_FIRST_DAY_OF_WEEK) : List<DataRange> {
         val calendar: Calendar = Calendar.getInstance()
@@ -287,60 +298,11 @@
         today_.set(Calendar.DAY_OF_MONTH, 31)
         val yearLastDay = today_.time
 
-        val cal = Calendar.getInstance()
-        if (year == currentYear) {
-            //今年
-            cal.time = date
-        } else {
-            //显示整年，结束日期为年终
-            cal.time = yearLastDay
-        }
-        cal.firstDayOfWeek = startDayOfWeek
-
-        //完整周期的最后一天
-        val endDate: Date
-
-        // 找到完整周期最后一天
-        while (cal[Calendar.DAY_OF_WEEK] != getEndDayOfWeek(startDayOfWeek)) {
-            // Moves forward at most six days.
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        // 获取该周期的结束日期
-        endDate = cal.time
-
-        // 第一个完整周
-        cal.time = yearFirstDay
-        cal.firstDayOfWeek = startDayOfWeek
-
-        // 找到第一个完整周期的第一天
-        while (cal[Calendar.DAY_OF_WEEK] != startDayOfWeek) {
-            // If no start day falls before endDate the list is empty, e.g. when date lies in early
-            // January before the first full week has ended.
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            if (cal.time.after(endDate)) {
-                return mutableListOf()
-            }
-        }
-
-        // 将所有完整的周期保存到一个列表中
-        var weekEnd: Date
-        val cycles: MutableList<DataRange> = mutableListOf()
-
-        while (!cal.time.after(endDate)) {
-            val cycleStart = cal.time
-            cal.add(Calendar.DAY_OF_MONTH, 6)
-            weekEnd = cal.time
-            if (weekEnd.after(endDate)) {
-                weekEnd = endDate
-            }
-            cycles.add(DataRange(cycleStart, weekEnd))
-            // -6 then +7 leaves the cursor on the next start day.
-            cal.add(Calendar.DAY_OF_MONTH, -6)
-            cal.add(Calendar.DAY_OF_MONTH, 7)
-        }
-        // 将所有完整周期的列表返回
-        return cycles
+        //今年到所选日期所在周为止，其他年份到年终所在周为止
+        val lastWeek = getWeekRangeOfDate(if (year == currentYear) date else yearLastDay, startDayOfWeek)
+        // Before the first start day of January no week of this year has begun, so the week holding
+        // date, which started in December, stands alone.
+        return getWeeksBetween(yearFirstDay, lastWeek.end, startDayOfWeek).ifEmpty { listOf(lastWeek) }
     }
 
     /**
@@ -371,82 +333,31 @@
         today_.set(Calendar.DAY_OF_MONTH, 31)
         val yearLastDay = today_.time
 
-        //完整周期的最后一天
-        val endDate: Date
-        val cal = Calendar.getInstance()
-        if (year == currentYear) {
-            //今年
-            cal.time = yearLastDay
-            cal.firstDayOfWeek = startDayOfWeek
-
-            // 找到完整周期最后一天
-            while (cal[Calendar.DAY_OF_WEEK] != getEndDayOfWeek(startDayOfWeek)) {
-                cal.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // 获取该周期的结束日期
-            endDate = cal.time
+        //今年补足到完整周，其他年份截止到年终
+        val endDate = if (year == currentYear) {
+            getWeekRangeOfDate(yearLastDay, startDayOfWeek).end
         } else {
-            //显示整年，结束日期为年终
-            cal.time = yearLastDay
-            endDate = cal.time
-        }
-
-        //本年第一个完整周
-        cal.time = yearFirstDay
-        cal.firstDayOfWeek = startDayOfWeek
-
-        // 找到第一个完整周期的第一天
-        while (cal[Calendar.DAY_OF_WEEK] != startDayOfWeek) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-            if (cal.time.after(endDate)) {
-                return mutableListOf()
-            }
-        }
-
-        // 将所有完整的周期保存到一个列表中
-        var weekEnd: Date
-        val cycles: MutableList<DataRange> = mutableListOf()
-
-        while (!cal.time.after(endDate)) {
-            val cycleStart = cal.time
-            cal.add(Calendar.DAY_OF_MONTH, 6)
-            weekEnd = cal.time
-            if (weekEnd.after(endDate)) {
-                weekEnd = endDate
-            }
-            cycles.add(DataRange(cycleStart, weekEnd))
-            cal.add(Calendar.DAY_OF_MONTH, -6)
-            cal.add(Calendar.DAY_OF_MONTH, 7)
-        }
-        // 将所有完整周期的列表返回
-        return cycles
-    }
-
-    /**
-     * The year is read in the Asia/Shanghai zone, but weeks are listed in the default zone from
-     * now with that year. For the current year, only weeks through the present one are searched.
+            yearLastDay
+        }
+        return getWeeksBetween(yearFirstDay, endDate, startDayOfWeek)
+    }
+
+    /**
+     * Position of the week holding the timestamp in getWeekRange's list for the timestamp's own
+     * year. Year and weeks are both read in the default zone. For the current year, only weeks
+     * through the present one are searched. Returns 0 when the list does not hold the week.
      */
     fun getWeekIndexOfYear(lng: Long) : Int {
-        val cal_ = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        // Any time within a week is cut to the start of that week before the search.
+        val weekStart = getWeekRangeOfDate(Date(lng), DEFAULT_FIRST_DAY_OF_WEEK).start
+
+        val cal_ = Calendar.getInstance()
         cal_.timeInMillis = lng
-        cal_.firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
-        cal_.minimalDaysInFirstWeek = 4
-        val year = cal_[Calendar.YEAR]
 
         val datePick = Calendar.getInstance()
-        datePick.time = Date(System.currentTimeMillis())
-        datePick[Calendar.YEAR] = year
-
-        val pickedDate = Date(datePick.time.time)
-        var index = 0
-        // Needs an exact millisecond match with a week start at local midnight; any other value,
-        // such as a mid-week time, leaves index at 0.
-        getWeekRange(pickedDate).forEachIndexed { i, it ->
-            if (it.start.time == lng) {
-                index = i
-            }
-        }
-        return index
+        datePick[Calendar.YEAR] = cal_[Calendar.YEAR]
+
+        val index = getWeekRange(datePick.time).indexOfFirst { it.start == weekStart }
+        return if (index == -1) 0 else index
     }
 }
